The session detail screen lets people step through neighbouring sessions with the left and right arrows, but nothing says where they are in that run. The action bar always reads just the session title text. After a few taps there is no way to tell whether you are on the third of twelve sessions or near the end, short of tapping until an arrow greys out. The title should also show the open session's position and the total whenever there is more than one session to step through. A single session, or a count that is not known yet, should keep the plain title.

Right now the title is set in two places, and both write the same thing: the session_text resource in upper case followed by two spaces. onCreate sets it once while wiring up the action bar view. onRestoreInstanceState sets it again, guarded by null checks on titleView and context. Neither reads sessionIndex or sessionCount, so the title never changes while the user moves between sessions.

The position is already known. setUpPager receives the count and index, stores them in sessionCount and sessionIndex, and onValueReady uses those two fields only to pick enabled or disabled arrow backgrounds. Every arrow tap goes through setUpPager, since the next and previous listeners call it with sessionIndex plus or minus one. The first load from the count task goes through it too, via the handler callback. That makes setUpPager the single point where the position changes, and the natural place to refresh the title.

I want one small private method that builds and sets the title from the current fields, called from all three spots. The alternative the code itself suggests is to copy the setText line into setUpPager with the counter appended. That would leave three slightly different copies of the title logic, and the plain and counted forms would drift apart. With one method, onCreate, onRestoreInstanceState and setUpPager all produce the title the same way, and the "same text as in onCreate" promise in the restore comment stays true.

The method keeps the existing null checks on titleView and context, because the restore path already relies on them. The counter appears only when sessionCount is greater than one and sessionIndex lies in the range from zero up to but not including sessionCount. Otherwise the title keeps its present plain form. With a count of one there is nowhere to step, so a "1/1" would be noise, and onValueReady treats that case as both arrows disabled. The range check keeps a stale or out-of-range index from ever printing something like "0/5" or "6/5". The two trailing spaces stay on every form, so the spacing against the hidden right menu button is the same as today.

Here is what the change looks like in practice. With sessionIndex 2 and sessionCount 12, the title today is the upper-cased session text plus two spaces. Afterwards it is that text, two spaces, "3/12", then two spaces. With sessionIndex 0 and sessionCount 1, both today and afterwards it is just the upper-cased text plus two spaces.

The ordering on recreation needs care. onRestoreInstanceState starts the count task and then resets the title. On a recreated instance sessionCount is still its default of zero until setUpPager runs for that instance, so the reset shows the plain title. The count task probably reports back through the handler afterwards, which calls setUpPager and brings the counter back. I will reword the restore comment so it describes this, instead of claiming the text is fixed. In onCreate, sessionCount is also zero at the point the title is first set, so the first frame looks exactly as it does today.

Nothing outside the class sees a change. The fields the next and previous listeners and the update callback touch keep their names and types. setUpPager keeps its signature, and the back button, the arrows and the saved-state keys are untouched. The title string still comes from the same resource, so localisation keeps working. The only new text is the digits and the slash.

A test should drive setUpPager and check the title text. A count of 12 with index 0 should give "1/12", and index 11 should give "12/12". A count of 1, or a count of 0 as before the task has answered, should give the plain title with its two trailing spaces. Calling setUpPager repeatedly with increasing indexes, as the right arrow does, should move the counter each time. A recreated activity should show the plain title until setUpPager runs again.

@@ -183,7 +183,8 @@
         twitterView.setOnClickListener(clickListener);
         scheduleIcon.setOnClickListener(clickListener);
         starImage.setOnClickListener(clickListener);
-        titleView.setText(context.getResources().getString(R.string.session_text).toUpperCase() + "  ");
+        // sessionCount is still zero here, so this shows the plain title until setUpPager runs.
+        updateTitle();
         
         // Extras are read only on a fresh start. After recreation, onRestoreInstanceState does the
         // same dispatch from the saved bundle, so the task is started exactly once per creation.
@@ -396,6 +397,8 @@
     void setUpPager(long count, int index, String day_name, String startdate, String month) {
         sessionIndex = index;
         sessionCount = count;
+        // Both the first load and every arrow tap come through here, so the title counter follows.
+        updateTitle();
         // Each call replaces the adapter with a new one holding one fragment, so the pager never
         // holds more than the session built here.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
@@ -430,6 +433,24 @@
     }
 
     /**
+     * Sets the action bar title. While the arrows can step through more than one session, the
+     * title also shows which of them is open, for example "3/12" after the session text.
+     */
+    private void updateTitle() {
+        // The null checks cover a call before onCreate has assigned the view and context.
+        if (titleView == null || context == null) {
+            return;
+        }
+        String title = context.getResources().getString(R.string.session_text).toUpperCase();
+        // The counter appears only when there is somewhere to step to and the index lies inside
+        // the count. Otherwise the title keeps its plain form.
+        if (sessionCount > 1 && sessionIndex >= 0 && sessionIndex < sessionCount) {
+            title = title + "  " + (sessionIndex + 1) + "/" + sessionCount;
+        }
+        titleView.setText(title + "  ");
+    }
+
+    /**
      * OnDestroy
      * 
      */
@@ -519,11 +540,9 @@
             else if(sessionId!=null){
             	new SessionCountTask(UISessionDayDetail.this).execute(sessionId,sessionPosition, dayName, dateText,monthName, "id");
             }
-            // The title is reset with the same text as in onCreate. The null checks cover a call
-            // before onCreate has assigned the view and context.
-            if (titleView != null && context != null) {
-                titleView.setText(context.getResources().getString(R.string.session_text).toUpperCase() + "  ");
-            }
+            // The title is reset the same way as in onCreate. Until setUpPager runs again for this
+            // instance, sessionCount is still zero, so this shows the plain title.
+            updateTitle();
         }
     }
 
